getBookmarkDetails puts the id of every bookmarked item into one minutes-to-read detail URL, so the URL grows with the bookmark list and a caller has no way to keep it short. Let a caller optionally limit how many ids go into each detail request, while all items still get their minutes-to-read values. Callers that set no limit must get the same single request as today.

Once newsList is filled, the function joins every id with commas, appends the result to getBookmarkListingDetailUrl() and makes a single getHistoryDetails call. The length of that URL therefore grows with how many items newsList holds. Servers and proxies commonly limit URL length, so a large enough collection could probably fail at this step. Nothing in the parameters lets a caller prevent that.

I add an optional last parameter, maxIdsPerRequest, which is null by default. The block splits newsList with chunked and makes one detail request per batch. I prefer this to a fixed batch size, because a fixed size would change the number of requests for existing callers, and I have no basis in this code for choosing a number. When the parameter is null, the batch size is newsList.size. That is always a valid size here, because the block only runs when newsList is not empty. It also avoids passing a huge sentinel value to chunked.

Take items with ids 12, 34 and 56. Today the URL suffix is "12,34,56" in one request, and that is still the case when maxIdsPerRequest is null. With maxIdsPerRequest set to 2, the first request ends in "12,34" and the second in "56". If the second response gives item 56 a minRead of "4", that value is copied onto item 56 just as it would be from the combined response. With a limit of 3 or more, these three items again go out in one request.

Each response is matched only against the items of its own batch, since those are the ids that were asked for. The rules for copying stay the same: only NewsItem entries are updated, and an empty or null minRead leaves the current value alone. A null response now skips only its own batch, and the remaining batches still run. An exception from getHistoryDetails still propagates, although items from earlier batches may already have their new minRead by then. The requests run one after another, so a small limit costs extra round trips; I accept that, because the caller chooses the limit. Zero or a negative limit makes chunked throw IllegalArgumentException, which is reasonable for a meaningless value, but this only happens when there are items to split.

The header comment speaks of one detail request, which is no longer true when a limit is set, so it has to describe the option as well. Because the new parameter comes last and has a default, existing Kotlin calls should compile unchanged. A test should pin down the exact URLs for three items with no limit and with a limit of 2, and check that an item in the last, shorter batch receives its minRead. It should also check that a null first response does not stop the second batch from being applied.

@@ -2,8 +2,9 @@
  * Builds a map from bookmark id to serialized item for the given bookmark details and returns it
  * once every fetch has finished. fetchNewsItemDetails always runs, and for logged-in users
  * fetchLoggedInStories and fetchLoggedInSlides run alongside it. All three fill the same newsList,
- * and the first also fills slideshowList. One detail request then copies minutes-to-read values
- * onto the news items before they are serialized.
+ * and the first also fills slideshowList. Minutes-to-read values are then requested and copied
+ * onto the news items before they are serialized. That takes one detail request for all ids, or
+ * several when maxIdsPerRequest, which must be positive, limits the ids in each request.
  */
 package com.et.reader.bookmarks.managers
 
@@ -21,6 +22,7 @@
     manager: BookmarkManager,
     map: MutableMap<String, String>,
     list: ArrayList<Detail>,
+    maxIdsPerRequest: Int? = null,
 ): Map<String, String> = map.apply {
     val newsList = ArrayList<BusinessObject>()
     val slideshowList = ArrayList<NewsItem>()
@@ -44,23 +46,26 @@
     }
 
     if (!newsList.isEmpty()) {
-        // For example, ids 12 and 34 become "12,34", which is appended to the listing detail URL.
-        val idList = newsList.joinToString(",", "", "") { it.id }
-        val url = RootFeedManager.getInstance().getBookmarkListingDetailUrl() + idList
-        // Copy the minutes-to-read values from the detail response onto the listed items
-        manager.retrofitApiService.getHistoryDetails(url)?.newsList?.associate { it.id to it }
-            ?.let { map ->
-                if (map.isNotEmpty()) {
-                    newsList.filterIsInstance<NewsItem>().forEach { newsItem ->
-                        if (map.containsKey(newsItem.id)) {
-                            (map[newsItem.id] ?: throw IllegalStateException("")).minRead.takeIf { !it.isNullOrEmpty() }?.let {
-                                // Only a non-empty minRead replaces the item's current value.
-                                newsItem.minRead = it
+        // Without a limit, all items form a single batch.
+        newsList.chunked(maxIdsPerRequest ?: newsList.size).forEach { batch ->
+            // For example, ids 12 and 34 become "12,34", which is appended to the listing detail URL.
+            val idList = batch.joinToString(",", "", "") { it.id }
+            val url = RootFeedManager.getInstance().getBookmarkListingDetailUrl() + idList
+            // Copy the minutes-to-read values from the detail response onto the items of this batch
+            manager.retrofitApiService.getHistoryDetails(url)?.newsList?.associate { it.id to it }
+                ?.let { map ->
+                    if (map.isNotEmpty()) {
+                        batch.filterIsInstance<NewsItem>().forEach { newsItem ->
+                            if (map.containsKey(newsItem.id)) {
+                                (map[newsItem.id] ?: throw IllegalStateException("")).minRead.takeIf { !it.isNullOrEmpty() }?.let {
+                                    // Only a non-empty minRead replaces the item's current value.
+                                    newsItem.minRead = it
+                                }
                             }
                         }
                     }
                 }
-            }
+        }
     }
 
     // Slideshows are keyed by slideGrpId, so a group id equal to a news id overwrites that entry.
